A single class that cannot be loaded breaks every constant in the KBO constants interface. The logging component names are derived from class literals, so initializing the interface loads seven project classes and one library class. If any of them cannot be resolved, for example because the library jar is absent or differs, initialization fails. After that the resource manager, which error messages are looked up through, cannot be read either. Callers then get a bare "could not initialize class" error instead of their real message. The component names should be plain values that cannot fail, with the same text as today.

The interface mixes two sorts of fields. Most are literal strings, boxed integers and ints. The literal strings and the ints are compile-time constants, and none of these values needs any other class. Two kinds of field are different. The resource manager `rs` is produced by `ResourceAccessor.get(RESOURCE_BUNDLE_NAME)`. The eight `COMP_*` logging component names are produced by calling `getName()` on class literals. Both are computed while the interface is initialized, and the header comment says so: initialization loads the named classes and calls `ResourceAccessor.get`.

The weak point is the class literals. Evaluating `ExternalJustification.class` during the interface's initializer requires that class to be resolvable. If it is not, the initializer throws `NoClassDefFoundError`, and the interface is then marked as failed. The comment above the `COMP_*` block already admits this: a missing class fails the whole interface's initialization. What it does not spell out is the consequence. From then on every read of a computed field ends in `NoClassDefFoundError` with the text "Could not initialize class" followed by the interface's name. That includes `rs` and the other component names, and it lasts for the life of the class loader. Only the first failure carries the name of the class that was really missing.

That matters because of what these fields are used for. `rs` is the localized resource manager that the KBO message keys are resolved against. The component names are handed to the logging layer; `KBMessageListener`, for instance, obtains its logging handle from `COMP_KBMESSAGE_LISTENER`. So the code that should report a problem is exactly the code that breaks, and it breaks with an error that hides the cause. A missing or mismatched library class, which has nothing to do with messages or logging, ends up disabling both.

Of the eight classes, seven belong to this project and sit next to the code that uses them. The eighth, `ExternalJustification`, comes from an external library and is used here only for its name as a logging component. It is the dependency that can plausibly be absent or renamed between library versions. It pulls the whole interface down with it, even for callers that never touch engine justifications.

The fix I want is to make the component names independent of class loading. The straightforward way is to write each name as the fully qualified string it already evaluates to. For a top-level class, `getName()` returns the package plus the simple name, and the package of each class stands in the imports. `KboAgendaEntry` gives "com.sap.custdev.projects.fbs.slc.kbo.KboAgendaEntry". `KBMessageListener` gives "com.sap.custdev.projects.fbs.slc.kbo.listeners.KBMessageListener". `KboEngineHelper` gives "com.sap.custdev.projects.fbs.slc.kbo.helpers.KboEngineHelper". `ExternalJustification` gives "com.sap.sxe.tms.imp.ExternalJustification". I am assuming these are all top-level classes, which is probably so since each is imported by its simple name from its package. Once they are literals, the eight imports that only fed the class literals have no purpose and would keep a source-level tie to the library. They go, and `ResourceManager` and `Serializable` stay.

I also considered two alternatives. I could keep the class literals for the project classes and spell out only the library class. That would remove the most likely failure but keep a mixed rule that the next maintainer has to understand, and a broken build artifact of one of the project classes would fail the same way. I could also resolve names through a helper with `Class.forName` inside a try/catch and fall back to the literal name. That needs a nested holder class in an interface and gives exactly the same strings as the literal in every case, so it adds code with no effect. Plain literals are simpler and cannot fail.

The cost of literals is that a rename no longer updates the name by itself. The new comment on the block states that each value must equal the `getName()` of its class. A unit test should pin this. For each of the eight constants it should assert equality with the corresponding `X.class.getName()`. The test module has all those classes on its class path, so the check is cheap. It catches drift the moment a class is moved or renamed.

Turning the names into literals also makes them compile-time constants. Their values are then inlined into the classes that read them, just as the header comment already explains for the other literal strings. Reading `COMP_KBMESSAGE_LISTENER` from a class compiled against the new interface no longer touches the interface at run time at all. The fields whose first read still triggers initialization are `rs` and the boxed Integer codes. Its initializer then depends only on `ResourceAccessor.get`, which the existing comment says yields null rather than throwing if the factory fails. The implementing classes such as `KBOManager` and `KBTrace` are recompiled in the same module, so they pick up the inlined values. Inlining does not change what those values are.

Here is an example where the library class cannot be resolved at run time. Today the first read of `rs` throws `NoClassDefFoundError` naming com/sap/sxe/tms/imp/ExternalJustification. `rs` is assigned earlier in textual order than the component names, but that does not help, because the initialization as a whole has failed. A second read, say from `KBMessageListener` asking for `COMP_KBMESSAGE_LISTENER`, throws `NoClassDefFoundError` saying the interface itself could not be initialized, with no hint about the library. With the new lines, `COMP_EXTERNAL_JUSTIFICATION` is simply "com.sap.sxe.tms.imp.ExternalJustification", and `COMP_KBMESSAGE_LISTENER` is "com.sap.custdev.projects.fbs.slc.kbo.listeners.KBMessageListener". Reading `rs` runs only the bundle lookup and returns the manager. The missing library then surfaces only where engine code really needs it, with its own error.

In the normal case, where every class is present, nothing observable changes. Each constant holds the same text it held before, and `rs` is built from the same bundle name. Logging handles keyed by component name resolve to the same loggers, and no message key or message text moves.

The edge cases are few. A nested class would report its name with a `$` separator, so the literal would have to follow that form. None of these classes is imported as a nested class, so I keep the dotted top-level form. The existing `ExternalJustification` comment says the library class is used like the project classes. I keep that and add that its library no longer has to be on the class path for the interface to initialize.

The comments need to match. The header comment names the class-literal names as computed fields that load the named classes. Afterwards only the resource manager is computed, so it has to say that, and add that the component names are plain literals that load nothing. The comment above the `COMP_*` block currently describes the failure mode as a fact of the design. It becomes the rule for keeping the literals in step and the reason they are literals.

Every caller keeps its type and value. `OrchestratedInstance` and `GetInstancesLocal` use the boxed orchestration codes, which are untouched. The classes that implement the interface see the same names unqualified, and `KBMessageListener` still passes the same string to the logging layer.

@@ -3,20 +3,12 @@
  * table columns unqualified. The file holds trace labels, result-table column names, the update
  * code, integer codes in several groups, command codes, message keys and logging component names.
  * Fields of an interface are implicitly public static final, so even the ints declared without
- * modifiers cannot change. The class-literal names and the resource manager are not compile-time
- * constants. They are computed when the interface is initialized, which loads the named classes
- * and calls ResourceAccessor.get.
+ * modifiers cannot change. The resource manager is not a compile-time constant. It is computed
+ * when the interface is initialized, which calls ResourceAccessor.get. The logging component names
+ * are plain string literals, so reading them loads no other class and cannot fail.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.util;
 
-import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
-import com.sap.custdev.projects.fbs.slc.kbo.KBTrace;
-import com.sap.custdev.projects.fbs.slc.kbo.KboAgendaEntry;
-import com.sap.custdev.projects.fbs.slc.kbo.helpers.KboCommandHelper;
-import com.sap.custdev.projects.fbs.slc.kbo.helpers.KboEngineHelper;
-import com.sap.custdev.projects.fbs.slc.kbo.listeners.KBMessageListener;
-import com.sap.custdev.projects.fbs.slc.kbo.listeners.KbInstanceListener;
-import com.sap.sxe.tms.imp.ExternalJustification;
 import com.sap.vmc.localization.ResourceManager;
 
 import java.io.Serializable;
@@ -249,20 +241,25 @@
 	public static final String CUSTOM_CLASS = "R_CDP_CUSTOMIZER";
 	
 	/**
-	 * Each name is taken from a class literal, so loading this interface loads these classes. A
-	 * missing class fails the whole interface's initialization.
-	 */
-	public static final String COMP_AGENDA_ENTRY = KboAgendaEntry.class.getName();
-	public static final String COMP_KBO_MANAGER = KBOManager.class.getName();
-	public static final String COMP_KBINSTANCE_LISTENER = KbInstanceListener.class.getName();
-	public static final String COMP_KBMESSAGE_LISTENER = KBMessageListener.class.getName();
-	public static final String COMP_KB_TRACE = KBTrace.class.getName();
-	public static final String COMP_KBO_CMD_HLPR = KboCommandHelper.class.getName();
-	public static final String COMP_KBO_ENGINE_HLPR = KboEngineHelper.class.getName();
+	 * Logging component names, spelled out as fully qualified class names instead of being taken
+	 * from class literals. A class literal here would load the named class when the interface is
+	 * initialized, and one class that cannot be loaded would fail that initialization as a whole,
+	 * leaving rs and every other computed field unreadable for the rest of the run, just where
+	 * errors are reported. Each value must equal the getName() of its class; keep them in step
+	 * when a class is renamed or moved.
+	 */
+	public static final String COMP_AGENDA_ENTRY = "com.sap.custdev.projects.fbs.slc.kbo.KboAgendaEntry";
+	public static final String COMP_KBO_MANAGER = "com.sap.custdev.projects.fbs.slc.kbo.KBOManager";
+	public static final String COMP_KBINSTANCE_LISTENER = "com.sap.custdev.projects.fbs.slc.kbo.listeners.KbInstanceListener";
+	public static final String COMP_KBMESSAGE_LISTENER = "com.sap.custdev.projects.fbs.slc.kbo.listeners.KBMessageListener";
+	public static final String COMP_KB_TRACE = "com.sap.custdev.projects.fbs.slc.kbo.KBTrace";
+	public static final String COMP_KBO_CMD_HLPR = "com.sap.custdev.projects.fbs.slc.kbo.helpers.KboCommandHelper";
+	public static final String COMP_KBO_ENGINE_HLPR = "com.sap.custdev.projects.fbs.slc.kbo.helpers.KboEngineHelper";
 	/**
 	 * The name of a library class, used as a logging component like the project classes above.
-	 */
-	public static final String COMP_EXTERNAL_JUSTIFICATION = ExternalJustification.class.getName();
+	 * Its library need not be on the class path for this interface to initialize.
+	 */
+	public static final String COMP_EXTERNAL_JUSTIFICATION = "com.sap.sxe.tms.imp.ExternalJustification";
 	
 	/**
 	 * Characteristic names whose values match the constant names without the CSTIC_ prefix.
